The first page of the student job list depends on a preliminary request that only collects job ids to exclude. When that request fails, comes back without usable data, or ends with no result at all, this screen writes nothing to the log. A list with repeated jobs, a retry view or an endless spinner therefore cannot be traced to its cause. Please make each outcome of that request recognisable in logcat, with its duration and the reason for any fallback, and show when later pages skip it. What the user sees and what is requested must stay the same.

Page 1 of this list goes through two steps. The code asks for module 1042, takes a WorkListEntity out of the reply and hands its results to loadJobs, which then probably builds the main request. The comments say that only the ids of those jobs reach that main request. The preliminary step is therefore invisible on screen when it works, and close to invisible when it half works.

The weak point is the else branch in onResult. It calls loadJobs(null) for several different situations: the reply has no entry for 1042, the entry yields no WorkListEntity, or the entity has null results. All three lead to a main list without exclusions, and none leaves a trace here. Someone looking at repeated jobs has no way to tell whether the server left the module out or sent it without a list.

The error path is a little better for the user and no better for a developer. onError calls super.onError(e) and then shows the retry view, according to its comment. Whether the base observer logs the throwable I would have to check; even if it does, it probably cannot say that it was the id request of this page that failed. onComplete is simply empty, so a stream that ends without ever reaching onResult passes in silence.

That last case is realistic, because the chain contains bindToLifecycle(). Such a binding normally ends the stream when the fragment goes away, and then completion arrives with no result before it. In these lines only onResult calls loadJobs, so nothing here asks for the main list in that case. Mostly this is just a user leaving the screen, so I want it at info level and not as a warning.

To recognise that case I need to know in onComplete whether onResult has run. I keep a resultReceived flag inside the anonymous observer and not on the fragment. Page 1 can presumably be requested again while an earlier request is still running, for instance by a refresh, and a fragment field would mix the two. The start time is a final local in loadPage for the same reason: each observer captures its own.

For timing I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), since the wall clock can jump while a request is under way and would then give negative or absurd durations. The messages go through android.util.Log, which belongs to the platform and needs no new dependency. I leave the params map out of every message; the module number is enough to find the request, and request parameters do not belong in a log by default.

Take a reply in which module 1042 holds three jobs. At present the first branch runs, loadJobs receives the three, and nothing is written. With the new lines loadJobs receives the same value, preceded by a debug line such as "page 1: 3 jobs to exclude after 240 ms, requesting the main list", where 240 stands for whatever the request took. An empty list takes the same branch, as it does now, and reads "0 jobs", which sets it apart from a null list.

Now take a reply without an entry for 1042. object.get(1042) gives null, and the entity is presumably null as well, so loadJobs(null) runs today without a word. Afterwards loadJobs(null) still runs, but a warning first says that nothing is excluded because module 1042 is absent from the reply. If the entry exists but no entity comes out of it, the reason names a missing job list; if the entity is there with null results, it says so. A small private method picks the text, which keeps the branch in onResult readable.

In onError I log before super.onError(e), so the line is written whatever the base class does next. I pass the throwable to Log.w and also append it to the message text. This is deliberate: Log suppresses the stack trace of an UnknownHostException, so a device without network would otherwise produce a line with no cause in it. The message also says whether the error came before or after a result, since a failure after onResult points at a different place.

Pages after the first go straight to super.loadPage(pageNum), and I add one debug line there with the page number. Without it, a log with no id request for page 2 could be read as a lost message. The count relies on getResults() returning a List, which is probable from the way its jobs are described but worth confirming at compile time. The activity creates this fragment with new StudentOnlineJobFragment(), and since I add no constructor, that keeps working.

A test should feed the observer the distinct replies and check two things for each: the argument that reaches loadJobs, and the reason in the log. The cases are a missing entry, an entry without an entity, null results, an empty list and a filled one. Two more should cover an error, which must still stop loading and show the retry view, and a completion with no result, which must log once. A normal completion after a result must not produce that line.

@@ -6,6 +6,8 @@
 package com.obdatix.customer.jobs.job.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 
 import app.payment.LoadingPresenter;
@@ -25,6 +27,8 @@
 
 public class StudentOnlineJobFragment extends SimplifyOnlineJobFragment {
 
+    private static final String LOG_TAG = "StudentOnlineJob";
+
     @Override
     public long getTrackerModule() {
         return 1001L;
@@ -35,6 +39,9 @@
         // The first page takes two requests. The first one only collects ids for the existsJobIds
         // parameter of the main request.
         if (pageNum == 1) {
+            // Local to this call, so overlapping loads of the first page are timed separately.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "page 1: requesting module 1042 for the job ids to exclude");
             GeneralModule module = new GeneralModule();
             Map<String, String> params = new HashMap<>();
             params.put("sortRules", "4");
@@ -48,14 +55,23 @@
             RetrofitClient.create(WorkDetailApi.class).getModuleList(module.getModuleJsonData())
                     .compose(new DefaultTransformer<>(getContext()))
                     .compose(bindToLifecycle()).subscribe(new ResponseDataObserver<HomePageModleEntry>(getContext()) {
+                // Lets onError and onComplete tell whether onResult has run for this request.
+                private boolean resultReceived;
+
                 @Override
                 public void onResult(SparseArray<BaseResponse<?>> object) {
+                    resultReceived = true;
                     WorkListEntity workListEntity = (WorkListEntity) LoadingPresenter.getRespCast(object.get(1042));
                     if (workListEntity != null && workListEntity.getResults() != null) {
+                        Log.d(LOG_TAG, "page 1: " + workListEntity.getResults().size()
+                                + " jobs to exclude after " + elapsedMs(startedAt)
+                                + " ms, requesting the main list");
                         // Only these jobs' ids reach the main request; the jobs themselves are not
                         // added to works.
                         loadJobs(workListEntity.getResults());
                     } else {
+                        Log.w(LOG_TAG, "page 1: nothing to exclude after " + elapsedMs(startedAt)
+                                + " ms, " + describeMissingJobs(object.get(1042), workListEntity));
                         // With no usable result, the main list still loads without exclusions.
                         loadJobs(null);
                     }
@@ -63,6 +79,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The throwable is also part of the text, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(LOG_TAG, "page 1: module 1042 failed after " + elapsedMs(startedAt)
+                            + " ms, " + (resultReceived ? "after" : "before") + " a result: " + e, e);
                     super.onError(e);
                     // On failure the main list is never requested; loading stops and the retry
                     // view is shown.
@@ -72,9 +92,16 @@
 
                 @Override
                 public void onComplete() {
+                    // The request is bound to the lifecycle, so it can end without a result, for
+                    // example when the user leaves. The main list is not requested then.
+                    if (!resultReceived) {
+                        Log.i(LOG_TAG, "page 1: module 1042 ended without a result after "
+                                + elapsedMs(startedAt) + " ms");
+                    }
                 }
             });
         } else {
+            Log.d(LOG_TAG, "page " + pageNum + ": loading without the id request");
             super.loadPage(pageNum);
         }
     }
@@ -96,4 +123,19 @@
         insertDataId = 83;
     }
 
+    // Names the reason why the id request gave no usable jobs, for the log only.
+    private static String describeMissingJobs(BaseResponse<?> response, WorkListEntity workListEntity) {
+        if (response == null) {
+            return "module 1042 is absent from the reply";
+        }
+        if (workListEntity == null) {
+            return "module 1042 came back without a job list";
+        }
+        return "the job list of module 1042 has null results";
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 }
